Dragging in the reorderable grid goes wrong as soon as a second finger touches the screen. If the finger that holds the item lifts while another finger stays down, the drag does not end. The snapshot jumps to the other finger, and the grid reports moves into cells the user never dragged through, so the data gets reordered by accident. The drag should follow only the finger that started it, and lifting that finger should drop the item just as a normal release does. Fingers added or lifted meanwhile should not disturb the drag.

Today dispatchTouchEvent stores ev.getX() and ev.getY() for every event. The long-click handler turns that point into mOffsetX/mOffsetY, and dispatchDraw paints the snapshot at mX - mOffsetX, mY - mOffsetY. In onTouchEvent the ACTION_MOVE branch calls pointToPosition with ev.getX() and ev.getY(), and the switch runs on ev.getAction(). All of this reads pointer index 0, and index 0 is not a stable identity. When the first finger lifts while a second one is down, the remaining finger becomes index 0.

The switch has the same weakness. For a pointer-up, getAction() carries the pointer index in its upper bits, so it never equals any of the three cases. The lift of the dragging finger is therefore ignored entirely. The drag only ends when the last finger goes up and ACTION_UP arrives, or when ACTION_CANCEL arrives.

Here is a concrete case. Finger A presses at (130, 90) on an item whose left/top is (100, 60), so the offset is (30, 30). A drags to (150, 100), finger B goes down at (400, 300) in some other cell, and then A lifts. The switch ignores the lift, so the drag goes on. On the next move ev.getX() reads B, so the snapshot is drawn at (370, 270). The listener gets onChange(mDragPosition, cellUnder(400, 300)), a jump the user never made, and the caller moves its data to match.

The fix is to track the finger by pointer id. On ACTION_DOWN I remember ev.getPointerId(0). For every event I look up findPointerIndex for that id and take the coordinates from that index. If the id is not in the event, for example before any down has been seen, I keep the old mX and mY instead of reading some other finger. I keep the id in a new field with a private -1 constant as its unset value. I don't use the framework's INVALID_POINTER_ID, so the class does not depend on a newer API level than the masked-action calls need.

For the lift of the tracked finger I considered two behaviours. One is to hand the drag to a remaining finger and shift the offset so the snapshot stays put. But then the snapshot and the cell reported by pointToPosition would refer to different points, because the target cell is taken under the finger. Making those agree would need a second offset. It would also produce drag behaviour users don't expect, since lifting the finger holding an item normally drops it. So I drop the item. In onTouchEvent the switch moves to getActionMasked(). A new ACTION_POINTER_UP case breaks out when the lifting pointer is not the tracked one. Otherwise it falls through into the existing ACTION_UP/ACTION_CANCEL code, which clears mDragPosition and mDragBitmap and sends the synthesized cancel to the superclass. Masking changes nothing for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which carry no index bits. ACTION_POINTER_DOWN still matches no case, so the event is consumed and the view redrawn as before.

Order matters in dispatchTouchEvent. onTouchEvent has to see the tracked id still pointing at the finger that is lifting, or it cannot tell that the drag finger went up. So I record the coordinates, call super.dispatchTouchEvent, and only then move the tracked id to another finger when the tracked one lifted. The new finger is index 1 if the lifting one was index 0, otherwise index 0. The event is still valid after dispatch returns, so reading pointer ids from it afterwards is fine. I keep the result of super and return it unchanged.

The ACTION_MOVE branch now uses mX and mY, cast to int, instead of the event's index-0 coordinates. dispatchTouchEvent has already stored the tracked finger's position for this same event, and dispatchDraw already draws from those fields. With that, the reported cell and the drawn snapshot always refer to the same finger.

Under the new code, the earlier example goes like this. When A lifts, the masked action is ACTION_POINTER_UP and A's id equals the tracked id, so the item is dropped where A was. mDragPosition becomes INVALID_POSITION, the bitmap is cleared, and the grid gets its cancel. Tracking then moves to B. No drag is in progress, so B's later moves go straight to super.onTouchEvent, which after the cancel probably stays idle until the next down. If B lifts first instead, its id differs from the tracked one, the case breaks, and A keeps dragging exactly as it does today.

There are a few edge cases. If the long press fires while only B remains down, mX and mY already hold B's position, so the offset is measured against the finger actually holding the item. A second finger going down during a drag does not change the tracked id. It therefore affects neither the snapshot nor pointToPosition. After ACTION_UP the stale id is harmless, because the next ACTION_DOWN overwrites it.

Several comments describe single-finger behaviour and need correcting. The file header says dispatchTouchEvent records every touch point and that the cell under "the finger" is reported. The long-click comment says mX and mY are simply the last point seen. The Chinese class doc says the snapshot follows the finger. I reword each to speak of the tracked finger, and say that lifting it drops the item. The example numbers in the long-click comment stay as they are.

A test should send multi-pointer MotionEvents through dispatchTouchEvent. It would press A, trigger the long click, then add B at a point in another cell. Lifting A with ACTION_POINTER_UP should clear the drag and send no onChange for B's later moves. In a second run, lifting B should leave the drag alive, and A's moves should still produce onChange(2, 3) and then onChange(3, 4) when A crosses those cells. The existing single-finger behaviour should also stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder a grid by long-pressing an item and dragging it. dispatchTouchEvent
- * records every touch point first, so the long-click handler can measure the finger's offset
- * inside the item and snapshot the item into a bitmap. onTouchEvent then reports each new cell
- * under the finger to the listener, and dispatchDraw paints the snapshot at the finger minus that
- * offset. The caller moves the data, and mDragPosition follows the dragged item.
+ * records every point of the tracked finger first, so the long-click handler can measure the
+ * finger's offset inside the item and snapshot the item into a bitmap. The tracked finger is
+ * followed by pointer id, because pointer indices shift when another finger goes down or up.
+ * onTouchEvent then reports each new cell under that finger to the listener, and dispatchDraw
+ * paints the snapshot at the finger minus that offset. Lifting the tracked finger drops the item
+ * even while other fingers stay down. The caller moves the data, and mDragPosition follows the
+ * dragged item.
  */
 package com.meldebex.widget;
 
@@ -19,14 +22,18 @@
 
 /**
  * 可拖动排序的GridView：长按一个条目后拖动，手指每经过一个新位置就回调onChange(from, to)，
- * 由调用方移动数据并刷新；拖动中条目的快照跟着手指画出。
+ * 由调用方移动数据并刷新；拖动中条目的快照跟着按下的那根手指画出，这根手指抬起即放下条目，
+ * 其余手指不影响拖动。
  */
 public class DragGridView extends GridView {
+    private static final int INVALID_POINTER = -1;
     private final Paint mPaint = new Paint();
     private OnChanageListener mListener;
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
     private float mX, mY, mOffsetX, mOffsetY;
+    // 当前跟踪的手指；按id而不是按下标跟踪，因为其他手指按下或抬起时下标会变化
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnChanageListener {
         void onChange(int from, int to);
@@ -39,9 +46,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 mDragPosition = position;
-                // mX and mY hold the last point seen by dispatchTouchEvent; e.g. a press at (130,
-                // 90) on an item whose left/top is (100, 60) keeps the snapshot offset by (30, 30)
-                // under the finger.
+                // mX and mY hold the last point of the tracked finger seen by dispatchTouchEvent;
+                // e.g. a press at (130, 90) on an item whose left/top is (100, 60) keeps the
+                // snapshot offset by (30, 30) under that finger.
                 mOffsetX = mX - view.getLeft();
                 mOffsetY = mY - view.getTop();
                 // Both sizes are forced to at least 1 because createBitmap rejects a zero width or
@@ -62,17 +69,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mX = ev.getX();
-        mY = ev.getY();
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mActivePointerId = ev.getPointerId(0);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mX = ev.getX(index);
+            mY = ev.getY(index);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hands tracking over only after onTouchEvent has seen the lift, so it can still tell
+        // that the tracked finger went up and drop the item.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // mX and mY follow the tracked finger; ev.getX() would read whichever finger
+                // currently sits at index 0.
+                int to = pointToPosition((int) mX, (int) mY);
                 // Reports only when the finger enters a different cell, so dragging from 2 across
                 // 3 to 4 gives onChange(2, 3) and then onChange(3, 4).
                 if (to != INVALID_POSITION && to != mDragPosition) {
@@ -80,6 +103,9 @@
                     mDragPosition = to;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 其他手指抬起时继续拖动；跟踪的手指抬起则与ACTION_UP一样放下条目
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
